Callers that need the scenarios of a single domain, or of a single environment within it, must today load every scenario or know the ids beforehand, then filter in memory. The store should answer "all scenarios of this domain", optionally narrowed to one environment, directly from the database. It should also report an empty result as an empty set rather than an error.

The strategy offers two ways to read many scenarios. The no-argument readScenarios runs the named findAll query and converts every row. The other overload builds a criteria query that matches rows whose id is in a given collection. Neither can select by the domainId or environmentName columns, although createScenario writes both and builder reads both back. A caller that wants one domain's scenarios has to pull the whole table through builder, activity rows included, and discard most of it. As the number of domains grows, that is wasted work in both the database and the JVM.

I want a third read method shaped like the id-based overload: the same EntityManager-per-call pattern, the same begin/commit and rollback-on-RuntimeException-or-Error handling, and Scenarios converted before commit while the entities are still managed. The criteria API is already in use for the id lookup, and the metamodel class JpaScenarios_ is already referenced. Its domainId and environmentName attributes are probably generated alongside id from the entity's getters. Those attributes keep the query type-checked. A new named query would have to be declared on the entity side, which lies outside this file. A criteria query keeps the whole feature here.

The environment filter is optional. A null environmentName means every environment of the domain, and a non-null one is combined with the domain test through cb.and. Building that conditional condition needs a Predicate variable, so jakarta.persistence.criteria.Predicate has to be imported next to the other criteria imports. A null domainId is rejected up front with Preconditions.checkNotNull, which the file already imports. An equality test against null would quietly match nothing and hide the caller's mistake. Results go into an ImmutableSet.Builder, so order and duplicate handling match the other read methods, and no match yields an empty set. The method is public but not part of ScenarioPersistenceStrategy, so existing implementations and callers of the interface are unaffected.

Take two stored rows, one with domain "d1" and environment "test", and one with domain "d1" and environment "prod". At present, finding d1's test scenarios means calling readScenarios(), which builds both Scenarios plus any others in the table, and then filtering by hand. With the new method, ("d1", "test") returns a set holding only the first Scenario, ("d1", null) returns both, and ("d2", null) returns an empty set without throwing.

A test should cover these cases: domain only, domain plus environment, a domain with no rows, and the NullPointerException for a null domainId, which is raised before any EntityManager is opened. It should also confirm that activity entries survive the conversion just as they do through readScenario.

@@ -28,6 +28,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Arrays;
@@ -259,6 +260,45 @@
         }
     }
 
+    /**
+     * Read all scenarios of one domain, optionally limited to one environment.
+     *
+     * @param domainId Domain whose scenarios are read; must not be null.
+     * @param environmentName Environment to limit to, or null for every environment of the domain.
+     * @return Matching scenarios, empty when none match.
+     */
+    public Set<Scenario> readScenariosForDomain(final String domainId, final String environmentName) {
+        Preconditions.checkNotNull(domainId);
+        EntityManager session = sessionFactory.createEntityManager();
+        EntityTransaction tx = null;
+        try {
+            tx = session.getTransaction();
+            tx.begin();
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            CriteriaQuery<JpaScenarios> cq = cb.createQuery(JpaScenarios.class);
+            Root<JpaScenarios> root = cq.from(JpaScenarios.class);
+            Predicate filter = cb.equal(root.get(JpaScenarios_.domainId), domainId);
+            // A null environment name means every environment of the domain.
+            if (environmentName != null) {
+                filter = cb.and(filter, cb.equal(root.get(JpaScenarios_.environmentName), environmentName));
+            }
+            ImmutableSet.Builder<Scenario> scenarios = ImmutableSet.builder();
+            for (JpaScenarios jpaScenario : session.createQuery(cq.select(root).where(filter)).getResultList()) {
+                scenarios.add(builder(jpaScenario).build());
+            }
+            Set<Scenario> set = scenarios.build();
+            tx.commit();
+            return set;
+        } catch (RuntimeException | Error ex) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
+    }
+
     @Override
     public ScenarioUpdate updateScenario(final UpdateScenarioCommand update, final String revision) {
         EntityManager session = sessionFactory.createEntityManager();
